The sector filter in the stock wizard lets a user check any number of sectors, and the click listener gives a screen no way to cap that. We want an optional maximum, given when the listener is created. Once that many sectors are selected, clicking an unchecked one should change nothing: not the selection, not the check, not the button's look. Unchecking must always work and free a place again. A maximum below one should be rejected with an IllegalArgumentException. Listeners created as they are today must stay unlimited, so that existing screens behave as before.

The listener has two outcomes for a matching sector. If sectorChecked at that index is true, the sector is unchecked and the button is deselected. Otherwise the sector goes into selectedSectors, the index is marked checked and the button is selected. The second branch is a bare else, so nothing ever asks how many sectors are already in the list. A screen that wants a narrow filter has no means to say so, because the only constructor takes the condition view and nothing more.

The cap belongs in this class, since this is where a click becomes a change to the list. If a screen trimmed the list afterwards, it would also have to repair sectorChecked and the button, and those three would disagree in the meantime. I pass the maximum as a second constructor argument and keep the existing constructor, which hands on Integer.MAX_VALUE. The condition view creates the listener with just itself as the argument for its range button, so that call compiles unchanged and gets a listener that is unlimited in practice.

I count with selectedSectors.size() and not with a counter in the listener. The list is a static member of the condition view, so other listeners probably write to the same one, and a private counter would drift as soon as they did. Reading the size at the moment of the click means that whatever is in the list counts, whoever put it there. If the list already holds more than the maximum, new sectors are refused until enough have been unchecked.

One present line gets in the way. As soon as the name matches, the button is set to selected, before the code looks at sectorChecked. Today that does no harm, because both branches set the final state themselves. With a third outcome in which nothing happens, the button would light up for a sector that was never added. Setting it back to false in a refusal branch would work for a single match, but dropping the early call is simpler: both branches still set the state they need, and a refused click never touches the button.

Take a maximum of 2 with two sectors selected, and click a third, unchecked one. The present lines add it, so the list grows to 3 and the button is selected. With the new condition 2 is not below 2, so neither branch runs: the list stays at 2, the index stays unchecked and the button stays unselected. Clicking one of the two checked sectors takes the first branch as before, the list drops to 1, and the third sector can then be added. With the one-argument constructor, the same third click still brings the list to 3.

A maximum of zero or less would make every unchecked button dead, which is almost surely a mistake by the calling screen. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces when the listener is created and not as a button that seems broken. A refused click is silent; whether to explain the cap is a matter for the screen that chose it.

Sectors that share a display name deserve a thought, because the check is made per matching sector. With an empty list and a maximum of 1, one click on such a button adds the first match and refuses the second, and the button rightly stays selected because the refusal leaves it alone. The next click removes the first and then has room for the second, so the selection moves across instead of clearing. The cap still holds throughout, and I accept that oddity.

Tests should pin the boundary: with a maximum of 2, the second sector is accepted and the third refused, with list, check and button all unchanged. They should also show that unchecking at the maximum works and makes room, that 0 is rejected while 1 is accepted, and that the one-argument constructor goes on adding. The header comment says that an unchecked sector is always added, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Toggles a sector in the wizard's sector filter when its button is clicked, matching the button
  * text against each sector's display name. A checked sector is unchecked and removed from
  * selectedSectors, and an unchecked one is added and checked. The button's selected state follows
- * in both cases.
+ * in both cases. A listener can be given a maximum number of selected sectors; once it is reached,
+ * a click on an unchecked sector changes nothing until another sector has been unchecked.
  */
 package com.quadetec.android.quadetec.ui.stockwizard;
 
@@ -22,8 +23,38 @@
     
 final StockWizardConditionView conditionView;
     
+    /** Sectors are only added while selectedSectors holds fewer than this many. */
+    private final int maxSelectedSectors;
+    
+    /**
+     * Creates a listener that lets any number of sectors be selected.
+     */
     ConditionItemClickListener(final StockWizardConditionView conditionView) {
+        this(conditionView, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a listener that stops adding sectors once the given number is selected.
+     *
+     * @param conditionView the view whose sector list is toggled
+     * @param maxSelectedSectors the highest number of selected sectors, at least 1
+     */
+    ConditionItemClickListener(final StockWizardConditionView conditionView,
+            final int maxSelectedSectors) {
+        if (maxSelectedSectors < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedSectors must be at least 1: " + maxSelectedSectors);
+        }
         this.conditionView = conditionView;
+        this.maxSelectedSectors = maxSelectedSectors;
+    }
+    
+    /**
+     * Tells whether one more sector may be added. The shared list itself is counted, so sectors
+     * that were selected elsewhere take up a place too.
+     */
+    private boolean hasRoomForSector() {
+        return selectedSectors.size() < this.maxSelectedSectors;
     }
     
     @Override
@@ -38,7 +69,6 @@
                     .equals(
                             ((Sector) this.conditionView.commodityList.getItems().get(idx))
                                     .getDisplayName())) {
-                selectedBtn.setSelected(true);
                 if (sectorChecked[idx]) {
                     for (int handle = 0; handle < selectedSectors.size(); handle++) {
                         if (this.conditionView.commodityList.getItems().get(idx)
@@ -55,12 +85,14 @@
                     sectorChecked[idx] = false;
                     selectedBtn.setSelected(false);
                     
-                } else {
+                } else if (hasRoomForSector()) {
                     selectedSectors
                             .add((Sector) this.conditionView.commodityList.getItems().get(idx));
                     sectorChecked[idx] = true;
                     selectedBtn.setSelected(true);
                 }
+                // At the maximum an unchecked sector takes neither branch, so the list, the
+                // check and the button all stay as they are.
             }
             
         }
